Reading the stored key entry gives no diagnostic when the table holds several rows or none: the caller silently gets an arbitrary row or an empty result. Make both situations visible in the log, without key material in the messages and with the returned results unchanged.

getEntry runs a plain SELECT of k and v and looks only at the first row. Its own comment admits that the query does not fix which row that is once there are several, and relies on clear being called before insert. If that order slips somewhere, the method still returns a perfectly normal-looking record, and nothing tells anyone that the choice was arbitrary. Encryptor calls clear ahead of one of its two inserts; whether every path to an insert starts from an empty table still has to be checked, which is exactly why a trace at read time is useful.

I take the observation from the result set that is already open. After both columns are copied into byte arrays, one more call to next tells me whether a second row exists. A separate COUNT query would cost another statement and could see a different state of the table. Adding an ORDER BY or throwing would alter what callers get, and this is about diagnostics only. I use java.util.logging, since it is in the standard library and needs no new dependency.

With two rows, (k1, iv1) and (k2, iv2), the present code returns whichever comes first and says nothing. Afterwards it returns that same first row and logs a warning that the table holds more than one row. With no rows it returns Optional.empty() in both cases, but now also leaves a FINE message, because an empty table is probably normal before the first key is stored and does not deserve a warning. With exactly one row nothing is logged.

The messages carry only the table name, never the column bytes. The one subtle cost is the extra step through the result set: should it fail, the SQLException reaches the caller through the method's existing throws clause, even though the first row was read. A test should attach a handler and allow FINE on the logger, then pin the returned record and the log level for zero, one and two rows, and check that no key bytes appear in the records.

@@ -12,12 +12,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import t3.db.pool.ConnectionProvider;
 import app.store.model.KeyValueRecord;
 
 public class KeyValueDao {
   public static final String TABLE_NAME = "ektn";
+
+  private static final Logger LOGGER = Logger.getLogger(KeyValueDao.class.getName());
 
   private final ConnectionProvider connectionSource;
 
@@ -27,17 +31,27 @@
 
   public Optional<KeyValueRecord> getEntry() throws SQLException {
     // There is no ORDER BY, so with more than one row the query does not fix which row comes
-    // first; calling clear before insert keeps a single row.
+    // first; calling clear before insert keeps a single row. Finding more than one is logged as a
+    // warning, and the first row is still returned.
     String sql = "SELECT k, v from $table_name".replace("$table_name", TABLE_NAME);
     try (Statement statement = connectionSource.getConnection().createStatement()) {
       ResultSet resultSet = statement.executeQuery(sql);
       if (resultSet.next()) {
         byte[] key = resultSet.getBytes(1);
         byte[] value = resultSet.getBytes(2);
+        // Both columns are already copied, so moving on does not affect the returned entry. Only
+        // the table name is logged, never the column contents.
+        if (resultSet.next()) {
+          LOGGER.log(
+              Level.WARNING,
+              "Table {0} holds more than one row; returning the first one read",
+              TABLE_NAME);
+        }
         // Column k returns as the key and v as the value, the slots insert fills from
         // getWrappedKey and getIv.
         return Optional.of(new KeyValueRecord(key, value));
       } else {
+        LOGGER.log(Level.FINE, "Table {0} holds no row; returning no entry", TABLE_NAME);
         return Optional.empty();
       }
     }
